The forbidden names rule rejects a hard-coded set of three action names and three property names, and these are local arrays inside the check itself. A lab that reserves more action or property names for its own framework cannot add them without copying the whole check into performLabSpecificChecks. Users should be able to configure extra reserved action and property names when they create the rule. Those names should be reported with the same error and XPath as the built-in ones. The built-in names and the default behaviour must stay exactly as they are.

Today execute declares two local arrays, forbiddenActionNames and forbiddenPropertyNames, each holding three fixed strings. It walks each array and tests membership against design.getActionNames() and design.getUserPropertyNames(). For every hit it builds an error through generateError, locating it by the XPath of the element found by name. Because the arrays are locals, nothing outside the method can read them or add to them. The only extension point is performLabSpecificChecks, which receives the design and the error list after the built-in checks have run.

That hook can add more reserved names, but only by rewriting the whole lookup. A subclass would have to fetch the name sets again, look up the elements, and produce messages that match the built-in ones by calling generateError with the right node kind. Each lab would copy the same loop. That is the gap I want to close. Reserving a name should be data, not code.

I see two ways to let callers supply names, and I want both. The first is a constructor taking two collections, one of additional action names and one of additional property names. That covers the common case, where a lab just configures the rule. The second is a pair of protected methods, getForbiddenActionNames and getForbiddenPropertyNames, which return the effective sets. A subclass that already exists for performLabSpecificChecks can override them and build its list in code. The defaults of those methods combine the built-in names with the constructor's names. Overriding them also replaces the built-ins, which is the subclass's choice.

I also move the built-in names out of the method into public constants, ACTION_NAMES_RESERVED and PROPERTY_NAMES_RESERVED, as unmodifiable lists. This sits next to ON_DEMAND_EVENT_SOURCE_NAME_RESERVED, which is already public. It lets a caller see the fixed names without duplicating them, for example to avoid passing them again. The lists are wrapped with Collections.unmodifiableList, so no caller can change what every rule instance rejects.

The rule has no explicit constructor today, so the implicit public no-argument one is what callers use. Validation rules are probably created through that constructor somewhere in the rule registry, and it has to keep working with the same behaviour. I add an explicit public no-argument constructor that delegates with two empty lists. A rule built that way rejects exactly the six names it rejects now, in the same order.

Order matters because the errors go into a LinkedList in check order. Callers may show them in that order. I merge the names into a LinkedHashSet: first the built-in list, then the additional list. With no extra names, iteration yields "GetAlarmProperty", "GetGlobalAlarmProperty", "GetAlarmDetailsProperty" and then "Alarm", "GlobalAlarm", "AlarmDetails", as the arrays do today. Errors from performLabSpecificChecks still come last, so the comment above that call stays true.

The set also removes duplicates. Suppose a lab passes "Alarm" among its extra property names, not knowing it is already built in. A plain concatenation would report a design with an Alarm property twice. With the set it is reported once. The same holds if the caller's collection repeats a name.

Inside execute, the loops already read `for (String name : forbiddenActionNames)`, and a Set is iterable. So I only replace the two array declarations with calls to the new protected methods, keeping the local names. Each method is called once per execute call. An override therefore gets a consistent set for the whole run. The membership tests, the getActionByName and getPropertyByName lookups, and the generateError calls stay as they are. The message text and the ERROR level are untouched.

The constructor copies both collections into new ArrayLists before wrapping them. A caller who later mutates its own collection cannot change a rule that is already configured. A null collection makes the ArrayList constructor throw a NullPointerException at construction time. I document that the arguments must not be null rather than silently treating null as empty. I leave the event source check alone. It deliberately matches only the on-demand-event-source tag with a single reserved name, and extending it is a separate question.

Take a design with a user property named "Diagnostics" that a lab wants to reserve. Under the present code no error is produced, because "Diagnostics" is not in the local array. With `new ForbiddenNamesRule(Collections.emptyList(), Arrays.asList("Diagnostics"))` the merged property set becomes Alarm, GlobalAlarm, AlarmDetails, Diagnostics. Membership in getUserPropertyNames() hits. The rule adds one error with the message `"Diagnostics" is a reserved property name.` followed by a newline and `Please rename this property.` The error carries line and column -1 and the XPath of that property element.

Now take a design with an action "GetAlarmProperty" and a property "Alarm", checked by a rule built with the no-argument constructor. Today that gives two errors: first the action error, then the property error. With the new code the merged sets hold only the built-in names in the same order, so the output is identical. Names the caller adds for one kind never affect the other kind. An extra action name is tested only against action names and reported with the node kind "action".

The file's header comment speaks of three fixed action names and three fixed user property names. That is no longer the whole truth, so I rewrite it to mention the names passed to the constructor. The class Javadoc gets a sentence on how to extend the lists. The imports need ArrayList, Arrays, Collection, Collections and LinkedHashSet. Set and List are already imported. No other file has to change, since existing callers keep using the no-argument constructor.

A test should pin down several things. A default rule still yields exactly the current six checks in order. Extra action and property names produce errors with the right node kind in the message. An extra name that duplicates a built-in one yields a single error. Mutating the collection after construction has no effect. A subclass overriding getForbiddenPropertyNames sees its set used. It is also worth checking that the extra errors come before anything performLabSpecificChecks appends.

@@ -1,10 +1,10 @@
 /*
- * Validates a DesignClass against reserved names: three fixed action names, three fixed user
- * property names, and an on-demand event source named OnDemandEventSource. Each match yields an
- * ERROR located by the XPath of the offending element. execute runs the three checks in turn, then
- * calls the protected performLabSpecificChecks hook, which does nothing here, so a subclass can
- * append further errors to the same list. Any other entity type gives an empty list, and fix never
- * changes anything.
+ * Validates a DesignClass against reserved names: three built-in action names, three built-in
+ * user property names, any further action or property names passed to the constructor, and an
+ * on-demand event source named OnDemandEventSource. Each match yields an ERROR located by the
+ * XPath of the offending element. execute runs the three checks in turn, then calls the protected
+ * performLabSpecificChecks hook, which does nothing here, so a subclass can append further errors
+ * to the same list. Any other entity type gives an empty list, and fix never changes anything.
  */
 package cern.fesa.control.validation.internal;
 
@@ -19,6 +19,11 @@
 import gsi.fesa.utils.logging.LoggingManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +32,10 @@
 
 /**
  * This rule checks for restricted action, property and event source names.
+ * <p>
+ * Besides the built-in reserved names, additional action and property names can be passed to the
+ * constructor, or a subclass can override {@link #getForbiddenActionNames()} and
+ * {@link #getForbiddenPropertyNames()}.
  */
 public class ForbiddenNamesRule implements ValidationRule
 {
@@ -37,6 +46,43 @@
 	 * source of another kind with this name passes the check.
 	 */
 	public static final String ON_DEMAND_EVENT_SOURCE_NAME_RESERVED = "OnDemandEventSource";
+
+	/**
+	 * Action names that are always reserved, in the order in which they are checked.
+	 */
+	public static final List<String> ACTION_NAMES_RESERVED = Collections.unmodifiableList(Arrays.asList("GetAlarmProperty",
+			"GetGlobalAlarmProperty", "GetAlarmDetailsProperty"));
+
+	/**
+	 * User property names that are always reserved, in the order in which they are checked.
+	 */
+	public static final List<String> PROPERTY_NAMES_RESERVED = Collections.unmodifiableList(Arrays.asList("Alarm", "GlobalAlarm",
+			"AlarmDetails"));
+
+	private final List<String> additionalActionNames;
+
+	private final List<String> additionalPropertyNames;
+
+	/**
+	 * Creates a rule that checks only the built-in reserved names.
+	 */
+	public ForbiddenNamesRule()
+	{
+		this(Collections.<String> emptyList(), Collections.<String> emptyList());
+	}
+
+	/**
+	 * Creates a rule that also rejects the given action and property names. The collections are
+	 * copied, so later changes to them do not affect the rule.
+	 *
+	 * @param additionalActionNames   further reserved action names, must not be null
+	 * @param additionalPropertyNames further reserved user property names, must not be null
+	 */
+	public ForbiddenNamesRule(Collection<String> additionalActionNames, Collection<String> additionalPropertyNames)
+	{
+		this.additionalActionNames = Collections.unmodifiableList(new ArrayList<>(additionalActionNames));
+		this.additionalPropertyNames = Collections.unmodifiableList(new ArrayList<>(additionalPropertyNames));
+	}
 
 	@Override
 	public List<FesaDocumentError> execute(File projectPath, FesaEntity entity)
@@ -48,8 +94,8 @@
 			{
 				DesignClass design = (DesignClass) entity;
 
-				String[] forbiddenActionNames = { "GetAlarmProperty", "GetGlobalAlarmProperty", "GetAlarmDetailsProperty" };
-				String[] forbiddenPropertyNames = { "Alarm", "GlobalAlarm", "AlarmDetails" };
+				Set<String> forbiddenActionNames = getForbiddenActionNames();
+				Set<String> forbiddenPropertyNames = getForbiddenPropertyNames();
 				// The membership tests below run against these name sets; the matching element is
 				// looked up by name afterwards only to obtain the XPath for the error.
 				Set<String> actionNames = design.getActionNames();
@@ -109,6 +155,35 @@
 	}
 
 	/**
+	 * Returns the action names this rule rejects: the built-in ones first, then the additional ones
+	 * given to the constructor, each name only once.
+	 *
+	 * @return the reserved action names in check order
+	 */
+	protected Set<String> getForbiddenActionNames()
+	{
+		return mergeNames(ACTION_NAMES_RESERVED, additionalActionNames);
+	}
+
+	/**
+	 * Returns the user property names this rule rejects: the built-in ones first, then the
+	 * additional ones given to the constructor, each name only once.
+	 *
+	 * @return the reserved property names in check order
+	 */
+	protected Set<String> getForbiddenPropertyNames()
+	{
+		return mergeNames(PROPERTY_NAMES_RESERVED, additionalPropertyNames);
+	}
+
+	private static Set<String> mergeNames(List<String> reserved, List<String> additional)
+	{
+		Set<String> names = new LinkedHashSet<>(reserved);
+		names.addAll(additional);
+		return names;
+	}
+
+	/**
 	 *
 	 * @param design the <code>DesignClass</code>
 	 * @param errors the list of rules errors
